In TwoWheeledBrandSpecifics, the CREATOR fields of ListData and SeriesListData each spell out their own array creation. The two newArray bodies are the same code apart from the type name, and only one of them carries the comment that explains it. Please keep that logic in one place, so that each CREATOR states only how its own element is read from a Parcel. This is a pure cleanup: the CREATOR names and declared types, the arrays they return and the way elements are read must all stay as they are for Android and for existing callers.

Both CREATOR fields are anonymous Creator implementations with two methods. createFromParcel hands the Parcel to the constructor of the surrounding class, and newArray returns a fresh array of the requested size. The first method is specific to each type. The second is the same statement twice, once with ListData and once with SeriesListData, and the remark that the array holds nulls for Parcel to fill stands beside only one of them.

The duplication is small, but it sits in code that people copy without reading. A third parcelable level in this response would probably start as a paste of one of these blocks, and newArray is the part that carries no information about the type being added. I want each CREATOR to say the one thing that differs, which is how an element is read, and to have the array half explained once.

The obstacle is erasure. A generic helper cannot write new T[size], so it needs something that carries the element type at runtime. I could pass a Class object and call the reflective array factory, but that returns Object and forces an unchecked cast. Passing an empty array of the right type is cleaner: Arrays.copyOf with a longer length returns an array of the same runtime type padded with nulls, and the compiler checks it with no cast and no suppressed warning. I name the helper BeanCreator and give it that empty array through its constructor.

I considered going further and sharing createFromParcel as well. That would need either reflection to find the Parcel constructor or an extra factory object for every type. Reflection would swap a compile-time check for a runtime failure, and a factory object would be about as long as the method it replaces. The direct calls new ListData(in) and new SeriesListData(in) are already as short and as safe as they can be, so createFromParcel stays abstract in the helper and each CREATOR implements it in place.

The declarations of the two fields must not move. The comment on the ListData field says Android finds it by name when unparceling and that its type must stay, and the comment on the other says ListData uses it directly. So both remain public static final, with the declared types Creator<ListData> and Creator<SeriesListData>; only the object assigned to them gets a different superclass. I also keep each one an anonymous class inside its own bean rather than a shared named class, because newer platform versions probably look at the class that encloses a creator when they check the type they are reading.

Take ListData.CREATOR.newArray(3) as an example. Under the present lines it evaluates new ListData[3] and gives a ListData[] of length 3 with three null slots. Under the new lines the helper holds an empty ListData[] and copies it to length 3, which again gives a ListData[] of length 3 with three nulls. For SeriesListData.CREATOR.newArray(0) both versions give a new empty SeriesListData[]; copyOf builds a separate array even at length 0, so the array held by the helper never escapes to a caller.

The runtime type deserves attention, because the erased method in the helper returns Object[]. Code that asks for a ListData[] gets a cast inserted by the compiler, and that cast succeeds only if the array really is a ListData[]. Since copyOf takes the component type from the array it is given, it is. A negative size throws NegativeArraySizeException today and still does, because copyOf throws the same exception for a negative length.

The reading path does not change. createFromParcel keeps its body in both places, so the values taken from the Parcel and their order still depend only on the constructors it calls. The activity that takes getSeries() and getCar_type() from the data, and the adapters typed on SeriesData and ListData, see the same types as before, and nothing they call is renamed. The helper can be private to the outer class, since only the two fields inside it need it.

Two smaller things go along with this. java.util.Arrays has to be imported next to the existing java.util imports. The header comment describes how elements are created through SeriesListData.CREATOR, which remains true, but a reader who then looks for newArray would not find it in either field, so I add a sentence there saying where array creation lives. The remark about nulls moves into the helper, where it covers both types.

A test should pin down the part that generics could quietly break: for both CREATOR fields, newArray(3) has length 3, contains only nulls, and its getClass() equals the exact array class, not Object[]. A size of 0 is worth one more assertion. A round trip of a ListData with one entry through a Parcel, on a device or with an Android test runtime, would confirm that the platform still finds and accepts both fields.

@@ -4,7 +4,8 @@
  * also holds a plain list of named car types. The two innermost levels implement both Serializable
  * and Parcelable, so they can also travel in an Android Parcel. A ListData writes its entry list
  * with writeTypedList and rebuilds it with createTypedArrayList, which creates each element
- * through SeriesListData.CREATOR. All fields are read-only through getters.
+ * through SeriesListData.CREATOR. Both CREATOR fields take their array creation from BeanCreator,
+ * so each one only says how its own element is read. All fields are read-only through getters.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TwoWheeledBrandSpecifics extends ErrorResponse {
@@ -19,6 +21,31 @@
 
     public DataData getData() {
         return data;
+    }
+
+    /**
+     * Common part of the CREATOR fields below. A creator has two jobs: to read one element from
+     * a parcel, and to supply an array for elements. Only the first differs between the beans,
+     * so each CREATOR implements createFromParcel and this class answers newArray.
+     *
+     * Each CREATOR stays an anonymous class inside its own bean and is declared as Creator, so
+     * that Android finds it under the expected name and type.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final T[] emptyArray;
+
+        /**
+         * Takes an empty array of the bean, because T itself is not known at runtime.
+         */
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // The copy has the runtime type of emptyArray and holds only nulls for Parcel to fill.
+            return Arrays.copyOf(emptyArray, size);
+        }
     }
 
     public static class DataData implements Serializable {
@@ -73,16 +100,10 @@
                  * Android looks up this public static final field by name when unparceling, so its
                  * name and type must stay as they are.
                  */
-                public static final Creator<ListData> CREATOR = new Creator<ListData>() {
+                public static final Creator<ListData> CREATOR = new BeanCreator<ListData>(new ListData[0]) {
                     @Override
                     public ListData createFromParcel(Parcel in) {
                         return new ListData(in);
-                    }
-
-                    @Override
-                    public ListData[] newArray(int size) {
-                        // Returns an array of nulls of the requested size for Parcel to fill.
-                        return new ListData[size];
                     }
                 };
 
@@ -129,15 +150,10 @@
                      * Used directly by ListData to rebuild each list element, so its name and
                      * signature must stay fixed.
                      */
-                    public static final Creator<SeriesListData> CREATOR = new Creator<SeriesListData>() {
+                    public static final Creator<SeriesListData> CREATOR = new BeanCreator<SeriesListData>(new SeriesListData[0]) {
                         @Override
                         public SeriesListData createFromParcel(Parcel in) {
                             return new SeriesListData(in);
-                        }
-
-                        @Override
-                        public SeriesListData[] newArray(int size) {
-                            return new SeriesListData[size];
                         }
                     };
 
